The home page test packs five separate behaviours into one long test: first page, pull-to-refresh, offline refresh, load-more and opening a row. When any step fails, every later behaviour goes unchecked, and the failure doesn't say which one broke. The checks are also thin. The file promises newest-first paging but only checks the top row, and it never checks which posts the second page brings in. If an assertion fails while the test is offline, the global HTTP client stays offline for later tests. Each behaviour should be its own test with fuller ordering checks, and the client should always be restored.

Right now `latestBlogsFivePerPageRefreshLoadMoreAndOpen` does everything in one sequence. It seeds seven posts and opens the screen, then waits for five rows and checks that row 0's text view says 第7条. Next it publishes "新的一条", pulls and waits for it on top. It goes offline, pulls, checks the "最新异常" toast and goes back online. It then selects row 4 and waits for eight rows. Last, it taps row 0 and checks that the started intent is for `ReviewActivity` with "新的一条" first in `itemData`. Each step depends on the state the one before it left behind. A broken refresh therefore hides whether load-more and the click still work, and a report naming this test says nothing about which of the five behaviours failed.

The header comment promises five posts per page, newest first. The only ordering check is row 0, though. A list showing 第7条, 第3条, 第5条, 第4条, 第6条 passes today. Load-more is checked only by the count reaching 8. A second page that repeats posts already shown, or gets them in the wrong order, passes too, as long as three rows arrive.

There is also a hazard in how `offline` is used. It swaps the client in `ApiHttpClient` globally. The main test switches it back only on the line after the toast assertion. If `assertEquals("最新异常", …)` fails, `offline(false)` never runs, and every later test in the run sends its GETs through the fake client that fails after 100 ms. Other test classes call `offline(true)` and `offline(false)` as well, so a leak here spreads into failures that look unrelated. `leavingWhileTheListLoadsDoesNotCrash` has the same shape: its `offline(false)` sits at the very end.

I plan to split the big test into five tests, one per behaviour in the header. They are the first page, pull-to-refresh, refresh while offline, scrolling to the end, and tapping a row. `setUp` already calls `TestServer.reset()`, so each test starts from an empty server. Robolectric rebuilds the activity and its shadows per test, so the toast one test checks cannot come from another.

To keep the tests short, I'll add three private helpers. `seed(count)` registers the user and publishes 第1条 through 第count条 with the existing `blog` helper, then returns the userid so the refresh test can post once more. `open()` builds the activity and waits, exactly as today, until the adapter exists and holds five rows. `content(list, row)` reads the "content" value of an adapter item, the same way the current refresh check does with `getItem(0)`. All of them are private. `blog`, `pull` and `offline` keep their public static signatures, because other fragment tests call all three.

For the client, I'll add an `@After` method that calls `offline(false)`. That restores the client after every test in this class, pass or fail. The explicit `offline(false)` in the leaving test can stay. It does no harm, and it keeps that test readable on its own. The header sentence about `offline` has to change with this. It should say that this class restores the client after each test, while any other test that turns it on must still turn it off. That is still true for the fragment tests.

The first-page test seeds seven posts and keeps the row-0 text-view check on 第7条 through `findViewById(R.id.hot_txt_content)`. It then walks rows 0 to 4 through the adapter and expects 第7条, 第6条, 第5条, 第4条, 第3条. That turns "newest first" from a claim about one row into a check on the whole page.

The refresh test seeds seven posts, publishes "新的一条", pulls and idles the main looper for two seconds as today, then waits for the new post on top. It also checks that 第7条 moved to row 1 and that the list still holds five rows. The second check follows from the original flow: after the refresh, load-more grew the list from five to eight, so the refresh reloaded a single page. Both checks show that the refresh really reloaded the first page from the server, rather than stacking a row onto the old list.

The offline test seeds seven posts, opens the screen, goes offline, pulls and idles three seconds, and checks the same "最新异常" toast. I'll also check that the five rows loaded before are still there with 第7条 on top. A failed refresh should report the error, not empty the list the user is reading.

For load-more, I'll seed eight posts directly instead of seven plus one later. That gives the same eight-post server the original load-more step saw. Before loading, rows 0 to 4 are 第8条 through 第4条, and 第8条 is checked on top. After `setSelection(4)` and the two-second idle, the test waits for eight rows as today. It then checks that rows 5, 6 and 7 are 第3条, 第2条 and 第1条. So the second page must continue where the first stopped, with no repeats and the same order. The current code accepts any three extra rows here. The new checks do not.

The tapping test seeds seven posts, opens the screen and clicks row 0 with the same `performItemClick(list.getChildAt(0), 0, 0)`. It expects an intent for `ReviewActivity` whose `itemData` starts with the map for 第7条. That keeps the existing two checks, the component class name and the first map's content, but ties them to a known seeded post instead of a post that only exists after a refresh.

I looked at keeping the single test and just adding more assertions to it. That would make the ordering checks stronger, but it keeps the cascade: the load-more and click checks would still never run once refresh breaks. I also looked at wrapping only the offline section in try/finally. That fixes the leak in one spot, but `@After` covers every test in the class, and any future test here, without repeating the pattern.

Two edge cases matter. `open()` waits for exactly five rows, so every test that uses it seeds at least five posts. Seven or eight cover that and leave something for a second page. Also, `Wait.until` in the refresh and load-more tests still follows the same `idleFor`. That ordering matters, because the comment in the current code notes that without advancing the clock the wait only sees the old first row. I'll keep that comment next to the refresh idle. Nothing outside the file changes, and the three public helpers behave exactly as the fragment tests expect.

@@ -2,9 +2,11 @@
  * Tests the home page list of latest blogs against TestServer. The test seeds blogs through the
  * server API and then checks several things. The list shows five posts per page, newest first. A
  * pull-to-refresh picks up a new post. A refresh while offline shows an error toast. Scrolling to
- * the end loads the next page. Tapping a row opens the review screen with that row's data. The
- * blog, pull and offline helpers are public static so other tests can reuse them. offline replaces
- * the global client in ApiHttpClient, so any test that turns it on must turn it off again.
+ * the end loads the next page. Tapping a row opens the review screen with that row's data. Each of
+ * these behaviours has its own test, so one failure does not hide the others. The blog, pull and
+ * offline helpers are public static so other tests can reuse them. offline replaces the global
+ * client in ApiHttpClient. This class restores it after every test; any other test that turns it
+ * on must turn it off again.
  */
 package rocks.wubo.activity;
 
@@ -21,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
     @Before
     public void setUp() {
         TestServer.reset();
+    }
+
+    /** Puts the real client back even when an assertion fails while a test is offline. */
+    @After
+    public void tearDown() {
+        offline(false);
     }
 
     /**
@@ -79,47 +88,103 @@
         });
     }
 
-    @Test
-    public void latestBlogsFivePerPageRefreshLoadMoreAndOpen() {
+    /** Publishes 第1条 through 第count条 as one user, oldest first, and returns that user's id. */
+    private static String seed(int count) {
         String userid = TestServer.personal(null, "13800000001", "老王");
-        // Seven posts with five per page put 第7条 through 第3条 on the first page. After one more
-        // post is added later, the total is eight, which the load-more step expects.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             blog("13800000001", userid, "第" + i + "条");
         }
+        return userid;
+    }
+
+    /** Opens the home page and waits until its first page of five rows has loaded. */
+    private static HomePageActivity open() {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.hot_listView);
-        // The list loads asynchronously, so the test polls until the adapter exists and holds
-        // exactly one page. Newest first means row 0 is the seventh post.
+        // The list loads asynchronously, so the helper polls until the adapter exists and holds
+        // exactly one page.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    private static Object content(ListView list, int row) {
+        return ((Map<?, ?>) list.getAdapter().getItem(row)).get("content");
+    }
+
+    @Test
+    public void firstPageShowsFiveNewestFirst() {
+        seed(7);
+        ListView list = (ListView) open().findViewById(R.id.hot_listView);
         assertEquals("第7条", ((TextView) list.getChildAt(0).findViewById(R.id.hot_txt_content)).getText().toString());
+        // Seven posts with five per page put 第7条 down to 第3条 on the first page, in that order.
+        for (int row = 0; row < 5; row++) {
+            assertEquals("第" + (7 - row) + "条", content(list, row));
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsANewPostOnTop() {
+        String userid = seed(7);
+        HomePageActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.hot_listView);
 
         blog("13800000001", userid, "新的一条");
         pull(activity.findViewById(R.id.refreshLayout_view));
         // Advancing the main looper clock lets the delayed refresh callbacks run. Without this,
         // the wait below would only see the old first row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Wait.until(() -> "新的一条".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("content")));
+        Wait.until(() -> "新的一条".equals(content(list, 0)));
+        // The refresh reloads the first page, so the previous top post moves down by one and the
+        // list still holds a single page.
+        assertEquals("第7条", content(list, 1));
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWhileOfflineShowsAnErrorAndKeepsTheList() {
+        seed(7);
+        HomePageActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.hot_listView);
+
         offline(true);
         pull(activity.findViewById(R.id.refreshLayout_view));
         // Three seconds is well past the 100 ms delay set by offline, so the failure and its toast
         // have both run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("最新异常", ShadowToast.getTextOfLatestToast());
-        offline(false);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("第7条", content(list, 0));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageInOrder() {
+        seed(8);
+        ListView list = (ListView) open().findViewById(R.id.hot_listView);
+        assertEquals("第8条", content(list, 0));
 
         // Selecting the fifth and last loaded row triggers the next page. The server holds eight
         // posts, so 5 + 3 = 8 rows are expected.
         list.setSelection(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.until(() -> list.getAdapter().getCount() == 8);
+        // The second page continues after 第4条 without repeating any post of the first page.
+        assertEquals("第3条", content(list, 5));
+        assertEquals("第2条", content(list, 6));
+        assertEquals("第1条", content(list, 7));
+    }
+
+    @Test
+    public void tappingARowOpensReviewWithItsData() {
+        seed(7);
+        HomePageActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.hot_listView);
 
         // Row 0 is the newest post. The click must start ReviewActivity with an itemData list
         // whose first map is that post.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("新的一条", ((List<Map<String, Object>>) review.getSerializableExtra("itemData")).get(0).get("content"));
+        assertEquals("第7条", ((List<Map<String, Object>>) review.getSerializableExtra("itemData")).get(0).get("content"));
     }
 
     @Test
